Reading a cached entry only works as text today, and the text comes back altered. Every line gets a trailing newline, carriage returns are lost, and the bytes are decoded with the platform charset. Code that needs the exact stored content has no way to get it. The cache should also offer the decrypted content exactly as it was written, while text reads keep working as they do now.

Right now `readFile` is the only way out of the cache. It resolves the path, reads the whole encrypted file into a `ByteWriter`, and runs it through `XorCipher.decrypt`. It deletes the file if that yields null. Otherwise it wraps the bytes in a `DataInputStream` and passes them to `readStream`. `readStream` rebuilds the content line by line with `readLine()` and appends `'\n'` after each line. So a stored payload of "abc" reads back as "abc\n", and "a\r\nb" reads back as "a\nb\n". The decoding also uses `InputStreamReader` with the default charset. What `writeFile` stored and what `readFile` returns are therefore not the same thing. A caller that wants the original bytes, to compare them, re-encode them or parse a non-text payload, has nothing to call.

The missing piece already exists inside `readFile`: after decryption, `decrytpedBytes` is exactly the data `writeFile` received. I want a public `readBytes(dir, file)` that returns that array. `readFile` then becomes a thin text wrapper around it. The existing method body is turned into `readBytes`, and the tail that built a string is replaced by `content = decrytpedBytes`. This keeps all the stream handling, the corrupt-file deletion and the close logic in one place. I considered changing `readStream` to stop appending newlines instead. But `readFile` callers such as the download worker and page loader get today's string, and they must keep getting it. The stored format also stays untouched, because encryption and the file layout do not change.

The new `readFile` keeps its signature and its result. It calls `readBytes`. On null it returns null, which happens when the file is missing, decryption fails (in which case `readBytes` has already deleted the file), or an `IOException` occurred while reading. Otherwise it feeds the bytes through the same `ByteArrayInputStream` / `DataInputStream` / `readStream` chain as before. The old code caught an `IOException` from that chain and deleted the file. The new `readFile` does the same: it prints the trace and deletes the file it re-resolves through `resolveFile(dir, file)`. An empty decrypted array still gives "" from `readStream`, just as before. `readBytes` hands back the decrypted array itself, so there is no extra copy. That array was freshly produced by decryption and nobody else holds it.

Imports need no change. `ByteArrayInputStream`, `DataInputStream` and `InputStream` are all still used, and `readBytes` only uses what the old body used. The Javadoc for the renamed body has to say it returns raw decrypted bytes and when it returns null. The Javadoc on `readFile` stays accurate.

A test should write "abc" with `writeFile` and check two things: `readBytes` returns exactly the three bytes of "abc", and `readFile` still returns "abc\n". A second case writes "a\r\nb". Here `readBytes` should return all four bytes, carriage return included, while `readFile` keeps giving "a\nb\n". Finally, `readBytes` on a name that was never written should return null, and so should `readFile`.

@@ -131,14 +131,15 @@
     }
     
     /**
-     * Read a cache file. The returned string contain the cache file's content.
+     * Read a cache file and return its decrypted bytes exactly as they were
+     * written, without any line or charset conversion.
      *
      * @param dir  cache directory name
      * @param file cache file name
-     * @return cache file's content
-     */
-    public static String readFile(String dir, String file) {
-        String content = null;
+     * @return decrypted content, or null if the file is missing or unreadable
+     */
+    public static byte[] readBytes(String dir, String file) {
+        byte[] content = null;
         String filepath = resolveFile(dir, file);
         File fe = new File(filepath);
         if (fe.exists()) {
@@ -157,9 +158,7 @@
                 if (decrytpedBytes == null) {
                     fe.delete();
                 } else {
-                    InputStream bis = new ByteArrayInputStream(decrytpedBytes);
-                    DataInputStream dataInputStream = new DataInputStream(bis);
-                    content = readStream(dataInputStream);
+                    content = decrytpedBytes;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -185,4 +184,27 @@
         }
         return content;
     }
+    
+    /**
+     * Read a cache file. The returned string contain the cache file's content.
+     *
+     * @param dir  cache directory name
+     * @param file cache file name
+     * @return cache file's content
+     */
+    public static String readFile(String dir, String file) {
+        String content = null;
+        byte[] data = readBytes(dir, file);
+        if (data != null) {
+            try {
+                InputStream bis = new ByteArrayInputStream(data);
+                DataInputStream dataInputStream = new DataInputStream(bis);
+                content = readStream(dataInputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                new File(resolveFile(dir, file)).delete();
+            }
+        }
+        return content;
+    }
 }
